When the user has refused one of the contacts, SMS or call permissions with "don't ask again", the app can no longer be used at all. Every start shows the explanation dialog, the system refuses at once without asking, and the app closes. Nothing tells the user that the permission can only be granted from the app's settings.

The start-up check should ask only for the permissions that are still missing. A permanent refusal should lead the user to the app settings screen, with the option to quit instead. When the user comes back, the check should run again and carry on if everything is granted.

Recreating the screen while a request is open should not start the flow over.

Today the permission flow in this screen goes like this. `checkPermission` tests `READ_CONTACTS`, `SEND_SMS` and `CALL_PHONE` one after another. If all three are granted it calls `selectNextActivity`; otherwise it shows `PermissionAlertDialog`. The OK button of that dialog calls `requestMultiPermission`, which always asks for all three in a fixed order. `onRequestPermissionsResult` then counts grants by position, comparing `permissions[0]`, `[1]` and `[2]` against the expected names. Only a count of 3 leads on. Anything less shows `errorPermissionAlertDialog`, whose OK calls `finishAndRemoveTask`.

The gap shows once a permission has been refused with "don't ask again". From then on, `requestPermissions` returns straight away with that permission denied and no system dialog appears. Take a user who granted contacts and SMS but refused calls for good. Every launch shows the explanation, and OK sends the request for all three. The result comes back with grantResults holding granted, granted, denied, so `permissionsCount` ends at 2. The error dialog appears and the task ends. This repeats on every start. The only way out is the system settings screen, and the app never says so or offers to open it.

A smaller awkwardness is linked to this. The result handler depends on the request always holding exactly three entries in a known order. That holds today only because `requestMultiPermission` never varies what it asks for. Asking again for permissions that are already granted adds nothing for the user. Once the request shrinks to the missing ones, reading indexes 1 and 2 would go past the end of the arrays. So matching by name has to come with asking only for what is missing.

I will keep the three names in one array, `REQUIRED_PERMISSIONS`. A small helper, `getMissingPermissions`, returns the entries that are not yet granted, in the listed order. `checkPermission` then only asks whether that list is empty. The decision is the same as before: all granted leads to `selectNextActivity`, anything missing leads to the explanation dialog. `requestMultiPermission` builds its array from the same list. If the list has become empty by the time the user presses OK, it goes straight on instead of sending an empty request.

In `onRequestPermissionsResult` I walk `permissions` and `grantResults` together and collect the names whose result is not granted. The loop stops at the shorter array, so a mismatched length cannot throw. The existing early return for empty arrays stays, so an interrupted request still does nothing. An empty denied list leads to `selectNextActivity`, as a count of 3 did before.

For a non-empty list, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each refused name. That call is false before the first request, so it cannot tell "never asked" from "refused for good". Here, though, it is only consulted right after a refusal, and in that position false means the system will not ask again. If any refused permission is in that state, a new settings dialog is shown instead of the closing one. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Its negative button calls `finishAndRemoveTask`, so quitting stays possible. An ordinary refusal, one that can still be asked again, keeps the current behaviour and ends the app through `errorPermissionAlertDialog`. I do not want to change that policy, only the dead end.

I considered simply rewording the error dialog to tell the user to go to settings. That would still close the app and leave the user to find the right screen alone. I also considered re-requesting in a loop, but a permanent refusal returns at once, so that would spin without any UI. Opening the details screen directly is the standard way out, and it needs only the `Settings` and `Uri` classes from the platform.

Coming back from settings needs a trigger. Granting a permission there does not restart the process, so the activity simply resumes. I set `waitingForSettings` just before starting the settings screen. In `onResume`, when the flag is set, I clear it and read `getMissingPermissions` again. An empty list leads to `selectNextActivity`; otherwise the settings dialog appears again. That dialog already carries the quit button, so the user is never trapped. This screen started the menu screen on top of itself in `onCreate`, so the user probably returns to whichever screen is in front. The flag keeps the recheck pending until this screen resumes. That ordering is worth checking on a device.

Recreation is the other edge. If the screen is rebuilt while the system dialog is open, the result is delivered to the new instance. Meanwhile `onCreate` would call `checkPermission` again and stack a second explanation dialog over the pending request. I track `permissionRequestInProgress`, set it when the request is sent, and clear it at the top of the result handler for this request code. Both flags go into `onSaveInstanceState` under their own keys and are read back in `onCreate`. When either is set, the fresh check is skipped and the pending result or `onResume` finishes the flow. These are instance-state keys only. Nothing is written to preferences, so the stored `InitialState` and the switch keys are untouched.

Concrete values help here. Suppose contacts and SMS are already granted and calls were refused with "don't ask again". Today, OK requests all three, the count is 2, and the task ends. With the new lines, OK requests only `CALL_PHONE`. grantResults holds a single denied entry and the rationale check returns false, so the settings dialog opens. If the user grants calls there and comes back, `onResume` finds nothing missing and calls `selectNextActivity`. That opens `InitialSetCallActivity` unless `InitialState` equals `INITIAL_STARTUP_ALREADY`.

A second case is a fresh install where the user simply denies SMS once. The request holds all three, and the result has SMS denied with its rationale check true. The error dialog appears and ends the task, exactly as now.

Several comments go stale and need mending. The class header says OK "requests all three together" and that the result leads only to the next screen or a closing dialog. The note on the request order claims the handler relies on indexes 0 to 2. The comment before the final decision in the result handler says any shortfall goes to the dialog that ends the app. The comment in `errorPermissionAlertDialog` says any refusal ends the app. Each is reworded to match.

The new dialog uses literal Japanese strings for its title, message and buttons. The title of `PermissionAlertDialog` is a literal in the same way, and changing the resource files is outside this screen. Like the others, it is shown with `setCanceledOnTouchOutside(false)`.

A test on a device or emulator should pin down five paths. All three granted goes straight to `selectNextActivity` with no dialog. A single ordinary denial shows the closing dialog. A permanent denial shows the settings dialog, and the request array holds only the missing names. Granting in settings and returning leads to the next screen, while returning without granting shows the settings dialog again. Rotating while the system dialog is open should produce no second explanation dialog. Caller behaviour is unchanged: `InitialSetFinalCheckActivity` still starts this screen with a plain intent and gets the same flow.

@@ -1,8 +1,10 @@
 /*
  * Entry screen: it starts WhitePhoneMenuActivity at once, then, on Android 6.0 and later, makes
  * sure the contacts, SMS and call permissions are granted before choosing the next screen. When a
- * permission is missing, an explanation dialog comes first, and its OK requests all three
- * together. The result either leads to selectNextActivity or to a dialog that ends the task.
+ * permission is missing, an explanation dialog comes first, and its OK requests those still
+ * missing together. The result either leads to selectNextActivity or to a dialog that ends the
+ * task; a permission refused with "don't ask again" instead leads to a dialog that opens the app
+ * settings, and the check runs again when this screen returns to the front.
  * selectNextActivity reads the InitialState preference and opens InitialSetCallActivity unless it
  * equals INITIAL_STARTUP_ALREADY. The screen also saves two switches to preferences, opens
  * settings screens from list labels, opens WhitePhoneActivity from a button and registers a
@@ -18,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +35,35 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_MULTI = 1;
+
+    /**
+     * Permissions the app cannot work without: contacts, SMS and calls.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.SEND_SMS,
+            android.Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * Keys under which the permission flow state survives a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_IN_PROGRESS = "permissionRequestInProgress";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForPermissionSettings";
+
+    // True while the system permission dialog is open; its result arrives in onRequestPermissionsResult.
+    private boolean permissionRequestInProgress = false;
+    // True after the app settings screen was opened; onResume checks the permissions again.
+    private boolean waitingForSettings = false;
 
     //ボタンViewを設定するための変数
     private Button button;
@@ -68,7 +95,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runs only on Android 6.0 and later, where runtime permissions and requestPermissions
             // exist.
-            checkPermission();
+            if (savedInstanceState != null) {
+                permissionRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+                waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            }
+            // After a recreation, a pending request or settings visit is finished by
+            // onRequestPermissionsResult or onResume instead of starting over.
+            if (!permissionRequestInProgress && !waitingForSettings) {
+                checkPermission();
+            }
         } else {
             //API 23未満の場合は終了する
             finishAndRemoveTask();
@@ -146,6 +181,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: go on if everything is granted now,
+        // otherwise explain again how to grant it there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                selectNextActivity();
+            } else {
+                settingsPermissionAlertDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -179,12 +231,7 @@
         //  READ_CONTACTS  = アドレス帳
         //  SEND_SMS = ＳＭＳ
         //  CALL_PHONE  = 発着信
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions().isEmpty()) {
             // 許可済みの場合
             selectNextActivity();
 
@@ -194,13 +241,33 @@
         }
     }
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 必要な権限をまとめてユーザーに要求する
      */
     private void requestMultiPermission() {
-        // The order here (contacts, SMS, call) is the order onRequestPermissionsResult relies on
-        // when it checks indexes 0, 1 and 2.
-        requestPermissions(new String[]{
-                        android.Manifest.permission.READ_CONTACTS,android.Manifest.permission.SEND_SMS,android.Manifest.permission.CALL_PHONE },
+        // Only the permissions still missing are requested; onRequestPermissionsResult matches the
+        // results by name, so neither their count nor their order is fixed.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Granted meanwhile, for example from the settings screen.
+            selectNextActivity();
+            return;
+        }
+        permissionRequestInProgress = true;
+        requestPermissions(missing.toArray(new String[missing.size()]),
                 MY_PERMISSIONS_REQUEST_MULTI);
     }
 
@@ -211,32 +278,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_MULTI) {
+            permissionRequestInProgress = false;
             // An interrupted request gives empty arrays and counts as cancelled: nothing happens.
             if (grantResults.length == 0) {
                 return;
             }
-            // Counts grants by position. For example, if contacts and SMS are granted but calls
-            // are denied, the count is 2 and the error dialog is shown.
-            int permissionsCount = 0;
-            if (permissions[0].equals(android.Manifest.permission.READ_CONTACTS) &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionsCount++;
-            }
-            if (permissions[1].equals(android.Manifest.permission.SEND_SMS) &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                permissionsCount++;
-            }
-
-            if (permissions[2].equals(android.Manifest.permission.CALL_PHONE) &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                permissionsCount++;
-            }
-
-            // Only all three grants lead on; any shortfall goes to the dialog that ends the app.
-            if (permissionsCount == 3) {
+            // Collects the refused permissions by name, since only the missing ones were asked for
+            // and their number and order vary. For example, if contacts and SMS were granted
+            // earlier and only calls were asked for and denied, the list holds CALL_PHONE alone.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            // Only a full grant leads on. A refusal for good leads to the settings dialog, any
+            // other shortfall to the dialog that ends the app.
+            if (denied.isEmpty()) {
                 //全権限ＯＫ後に次の画面へ
                 selectNextActivity();
 
+            } else if (isDeniedPermanently(denied)) {
+                // "Don't ask again" makes every further request fail at once, so the user is sent
+                // to the app settings screen instead of ending the app on every start.
+                settingsPermissionAlertDialog();
+
             }else {
 
                 //権限が不足している場合はアプリを終了させる
@@ -246,6 +313,19 @@
             return;
 
         }
+    }
+
+    /**
+     * A refused permission for which no rationale is to be shown was refused with "don't ask
+     * again" (or is fixed by policy); asking again would fail at once without a system dialog.
+     */
+    private boolean isDeniedPermanently(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectNextActivity() {
@@ -310,7 +390,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Refusing any permission ends the app, the menu started earlier included.
+                        // An ordinary refusal ends the app, the menu started earlier included.
                         finishAndRemoveTask();
 
                     }
@@ -319,4 +399,44 @@
         dlg.setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Shown when a permission was refused for good: the system no longer asks, so the only way
+     * on is to grant it on the app settings screen. Quitting ends the app as before.
+     */
+    public void settingsPermissionAlertDialog() {
+
+        AlertDialog dlg = new AlertDialog.Builder(MainActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("権限の設定")
+                .setMessage("必要な権限が「今後表示しない」で拒否されています。"
+                        + "設定画面でアドレス帳・ＳＭＳ・電話の権限を許可してください。")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        openAppSettings();
+
+                    }
+                })
+                .setNegativeButton("終了", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        finishAndRemoveTask();
+
+                    }
+                })
+                .show();
+        dlg.setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
